Customer entries that the app builds itself, for example from a search result or a chosen provider, cannot carry a title or a value. The bean offers setters for id, name, avatar, cellphone and company, but none for title or value, so those two always read as null on such entries. Any screen that labels or submits a customer through title or value gets nothing for these entries, while parsed entries work. Hand-built entries should report a sensible title and value, and app code should be able to set both explicitly.

CustomLsBean is the customer entry inside the custom_ls list. Gson fills all seven fields from the reply, but only five have setters. title and value have getters that return the raw fields. The field comment already says the problem plainly: an entry built in code and filled through the setters keeps both null.

That matters because building entries in code is normal in this program. Two search fragments and a provider picker call new PreCustomLsResEntity.DataBean.CustomLsBean() and then fill it through the setters. The edit-appointment screen takes a CustomLsBean back by casting the data it is handed. If anything downstream asks such an entry for getTitle() or getValue(), it gets null, which probably shows up as an empty label or an empty key. A parsed entry with the same customer would answer correctly. The same customer behaving two ways depending on where the bean came from is the bug.

Adding setTitle and setValue alone does not fix it. Every caller that builds an entry would also have to learn to call them, and the callers that exist today would stay broken until each one is changed. I would rather the entry give a usable answer on its own when title or value was never supplied. So getTitle() falls back to name and getValue() falls back to id whenever the field is null. The file already treats title and name as interchangeable labels, since CustypeLsBean labels its pairs with title and the other three lists use name. In a selection list, the value is most likely the entry's key, which is id. I still add the two setters, because a caller that knows a better title or value than name and id should be able to set it, and because the class comment promises that app code can build and edit entries.

I keep the stored fields and their names exactly as they are. Gson still writes title and value straight from the reply, and nothing about the JSON keys changes. The fallback lives only in the getters. I did consider copying name into title inside setName, and id into value inside setId. That would make the result depend on the order the setters are called in. It would also overwrite nothing in some cases and something in others, which is harder to reason about than a read-time fallback.

The fallback triggers on null only, not on an empty string. If the server sends "title": "", that is a real answer from the server, and I do not want to second-guess it here. Only a title that is missing entirely, whether absent from the reply or never set in code, is replaced. The same rule applies to value and id. If name is also null, getTitle() still returns null, which is no worse than today.

Two examples. Take an entry built in code with setId("12") and setName("Test Customer") and nothing else. Today getTitle() and getValue() both return null. After the change they return "Test Customer" and "12". Now take a parsed entry with id "7", name "A", title "A (VIP)" and value "7". It returns "A (VIP)" and "7" both before and after, because the fields are non-null and the fallback never triggers.

If a caller calls setTitle("Label") on the code-built entry, getTitle() returns "Label" from then on. Setting it back to null restores the fallback to name. getName() and getId() are untouched, so callers that already read name and id directly see no difference.

Two comments become false and have to be mended. The header says title and value have getters only. The field comment says they have no setters and stay null. I rewrite the header to say every field has a setter and that the two getters fall back. I replace the field comment with one describing what each field means and when its getter substitutes. I also put short notes on setId and setName, since those setters now feed getValue() and getTitle() for entries that lack their own values. Someone changing them should know that.

One side effect is worth noting. The bean implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These entries are probably passed only between fragments within one running install. In that case it should not matter, but it still has to be checked that nothing stores them on disk across app versions.

A test should pin down four things. A code-built entry with only id and name reports name as title and id as value. Explicit setTitle and setValue win over the fallback. A parsed entry with title and value present returns them unchanged. An empty-string title from the reply is returned as the empty string and not replaced by name.

@@ -1,8 +1,9 @@
 /*
  * Holds several selection lists for a customer form under data: custom_ls of customer entries plus
  * four lists of id-and-title or id-and-name pairs. Each list is filled only when its key appears,
- * so any of the five getters can return null. CustomLsBean entries have setters for most fields,
- * so app code can also build or edit them after parsing, but title and value have getters only.
+ * so any of the five getters can return null. CustomLsBean entries have setters for every field,
+ * so app code can also build or edit them after parsing; when title or value was never given,
+ * their getters fall back to name and id.
  */
 package com.landanex.aimi.business.bean.response.pre;
 
@@ -70,10 +71,14 @@
             private String id;
             private String name;
             /**
-             * title and value have no setters, so an entry built in code and filled through the
-             * setters keeps both null.
+             * Label shown for the entry. Null when neither the reply nor app code supplied one, in
+             * which case getTitle() answers with name instead.
              */
             private String title;
+            /**
+             * Key submitted when the entry is chosen. Null when neither the reply nor app code
+             * supplied one, in which case getValue() answers with id instead.
+             */
             private String value;
 
             public String getAvatar() {
@@ -104,6 +109,10 @@
                 return id;
             }
 
+            /**
+             * Also stands in for value while no value has been set, so an entry built in code
+             * with only an id still carries the key that getValue() reports.
+             */
             public void setId(String id) {
                 this.id = id;
             }
@@ -112,16 +121,34 @@
                 return name;
             }
 
+            /**
+             * Also stands in for title while no title has been set, so an entry built in code
+             * with only a name still carries the label that getTitle() reports.
+             */
             public void setName(String name) {
                 this.name = name;
             }
 
+            /**
+             * Returns the title from the reply or from setTitle, or name when neither gave one.
+             */
             public String getTitle() {
-                return title;
-            }
-
+                return title != null ? title : name;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            /**
+             * Returns the value from the reply or from setValue, or id when neither gave one.
+             */
             public String getValue() {
-                return value;
+                return value != null ? value : id;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
             }
         }
 
